The launcher tests check where the splash screen sends the user. They do not check that it sends the user to only that screen. A logged-in launch could also open the login screen, or a logged-out launch could open the main screen too early, and the current assertions would still pass. Nothing checks that a successful login is remembered, so the next launch should skip the login screen. The login steps are also written inline in one test, so no other test can reuse them. The tests should cover all of this.

Two scenarios are tested today. In the logged-out case the splash is built, the first started intent is checked to be AccountActivity, and the splash is checked not to be finishing. The test then fills in the account and password fields, clicks the login button, polls until the splash finishes, and checks that the next started intent is PhoneticMainActivity. In the logged-in case an ACCESS_TOKEN is saved, the splash is built, the next started intent is checked to be PhoneticMainActivity, and the splash is checked to be finishing.

Each check pops one intent from the started-activity queue and looks at that one only. So "opens X" really means "the first thing it opened was X". Suppose a logged-in splash started PhoneticMainActivity and then, through a routing bug, also AccountActivity. The logged-in test would still pass, because nobody asks whether more intents are waiting. The same holds for the logged-out case before login. If the splash started AccountActivity and PhoneticMainActivity together, the first assertion would pass. The isFinishing check would pass too, if the splash kept itself alive. The fix is to pop once more after each expected intent and assert that nothing is left. I add the assertNull import for that.

The bigger gap is persistence. The header comment says a saved token sends the user straight to the main screen, and the login flow is what should save that token. No test joins the two halves. The logged-in test writes the token by hand through AccountSharedPreference.saveString, so it proves nothing about the login flow. I add a test that logs in through a first splash and then launches a second splash in the same test. That second splash should behave exactly like the logged-in case: it starts PhoneticMainActivity, starts nothing else, and finishes. This depends on AccountActivity storing the token it gets from the stub server, which is probably what it does given how the splash routes. If it stores nothing, the new test fails, and that is the regression it is meant to catch.

Doing the login twice means the inline steps should become a helper. The helper takes the splash and the login intent. It builds AccountActivity from the intent, types the same account and password values as before, clicks the button, and awaits splash.isFinishing(). The comment about the asynchronous login result moves into the helper's javadoc, since that is where the polling now happens. The helper declares throws Exception, as the original test did, because await is used the same way. The assertions about what the splash then starts stay in the tests, so each test still says plainly what it expects. I could have gone further and folded the main-screen assertion into the helper as well. I decide against it because the new test needs to consume that first intent in a specific place.

That ordering is the main edge case. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared across activities in Robolectric, not kept per activity. In the new test, the first splash's PhoneticMainActivity intent would still be queued when the second splash starts its own. So the test asserts the first splash's hand-off right after logIn, which pops it. Only then does it build the second splash and check the second one's intents plus the empty-queue assertion. Without that step, the second getNextStartedActivity would return the first launch's intent. The assertNull would then see the second launch's intent and fail for the wrong reason.

Here is the logged-in launch under the current checks. The queue holds [PhoneticMainActivity]. One pop yields PhoneticMainActivity, which passes. A buggy queue of [PhoneticMainActivity, AccountActivity] passes as well. With the new checks the second pop must return null. The correct queue passes and the buggy one fails on assertNull.

Now the logged-out case. Before login the queue should be [AccountActivity], and with the new check a second pop gives null. After login it should be [PhoneticMainActivity]: one pop gives the main screen and a second gives null. AccountActivity is built from the already popped login intent, so it adds nothing before the click. It probably starts nothing on success either. The original test already relied on the main screen being next, so nothing else could have been queued ahead of it.

Nothing in the logged-out test is dropped. The AccountActivity check, the not-finishing check and the final main-screen check all stay, and only the login steps move into logIn. Robolectric resets shared preferences between tests, so the token written in the new test cannot leak into the logged-out test, and the stub server is still started in setUp for every test. The header comment at the top of the file describes the scenarios covered, so I extend it with the remembered-login case to keep it accurate.

The first test pins down that a logged-out launch hands over to exactly one screen at each stage. The second pins down that a logged-in launch never shows the login screen. The new test pins down that a login made once carries over to the next launch.

@@ -2,6 +2,8 @@
  * Launches SplashActivity under PhoneticApplication and checks where it routes. With no saved
  * access token, it opens AccountActivity and stays alive until login succeeds, then starts
  * PhoneticMainActivity. With a saved token, it starts PhoneticMainActivity and finishes at once.
+ * A login made through the splash is kept, so the next launch also goes straight to the main
+ * screen. In every case the splash starts exactly one activity at each step.
  * setUp points the account URL at a local StubServer so the login flow has a server to talk to.
  */
 package com.alsatia.phonetic.module;
@@ -9,6 +11,7 @@
 import static com.alsatia.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,46 @@
         AccountConstant.setUrl(StubServer.start().url("account/"));
     }
 
+    /**
+     * Fills in the login screen opened by the splash, submits it and waits for the splash to
+     * finish. The login result reaches the splash asynchronously, so this polls until the splash
+     * finishes rather than asserting right after the click.
+     */
+    private static void logIn(SplashActivity splash, Intent login) throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
+        ((EditText) account.findViewById(R.id.account_login_account)).setText("13800138000");
+        ((EditText) account.findViewById(R.id.account_login_password)).setText("123456");
+        account.findViewById(R.id.account_login_btn).performClick();
+        await(() -> splash.isFinishing());
+    }
+
     @Test
     public void loggedOutOpensLoginThenMainScreenAfterLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+        // Only the login screen is opened; the main screen has to wait for the login result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash stays open under the login screen so it can go on to the main screen once
         // login succeeds.
         assertFalse(splash.isFinishing());
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
-        ((EditText) account.findViewById(R.id.account_login_account)).setText("13800138000");
-        ((EditText) account.findViewById(R.id.account_login_password)).setText("123456");
-        // The login result reaches the splash asynchronously, so the test polls until the splash
-        // finishes rather than asserting right after the click.
-        account.findViewById(R.id.account_login_btn).performClick();
-        await(() -> splash.isFinishing());
+        logIn(splash, login);
         assertEquals(PhoneticMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulLoginIsRememberedOnNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        logIn(first, shadowOf(first).getNextStartedActivity());
+        // Consume the first launch's hand-off so only the second launch's intents remain queued.
+        assertEquals(PhoneticMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PhoneticMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -71,6 +97,8 @@
         AccountSharedPreference.saveString(RuntimeEnvironment.getApplication(), AccountSharedPreference.ACCESS_TOKEN, "token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PhoneticMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A logged-in user never sees the login screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
